The observation gate treats its end time as part of the window, so a timestamp exactly equal to the end still passes. The gate is built from a run's creation time and its expiry. That means an observation stamped at the very instant the run expires is accepted, even though the run is already over at that moment. Adjacent windows also overlap by one millisecond. The window should be half-open: the start is included, and the end is the first instant outside it. The documented examples should say the same.

Today isInWindow returns true when none of stopped, paused or blocked is set and the timestamp satisfies timestamp >= startMillis and timestamp <= endMillis. Both bounds are inclusive, and the method comment says so. Its example is that start 1000 and end 2000 accept 2000 and reject 2001. The comment also says that a start beyond the end lets nothing through, which follows from the two comparisons.

The problem is what the end bound stands for. The run snapshot builds the gate from createdAt as the start and expiry as the end. An expiry is the moment something stops being valid, not the last moment it is still valid. With an inclusive end, a timestamp equal to expiry passes the gate. At that instant the run is, by its own definition, expired. The run also passes an expired flag into the slot that isInWindow checks as stopped. That flag probably flips only once the run notices the expiry, so it cannot be relied on to cover the boundary instant in a snapshot taken just before. The window check should close the gap by itself.

A second, related awkwardness is what happens when windows sit next to each other. If one window ends at 2000 and the next starts at 2000, a timestamp of 2000 belongs to both under the current comparison. A half-open window, start inclusive and end exclusive, is the usual way to tile time without overlap or gap. It also matches how an expiry is naturally read.

The fix is to change the upper comparison from <= to <, and to bring every piece of documentation that describes the window in line with that. The lower bound stays inclusive: a timestamp equal to createdAt is the first instant of the run and should still pass. The three flag checks keep their order and meaning, and refreshing still has no effect on the result.

I considered two other ways to get the same effect. One is to keep the inclusive comparison and subtract one from the end in the constructor, storing end - 1 in endMillis. I reject it for three reasons. The public endMillis field would then no longer hold the value the caller passed, which anyone reading the field would find surprising. Equality and hashing would shift with it. And an end of Long.MIN_VALUE would wrap around to Long.MAX_VALUE, turning an empty window into one that accepts almost everything. A similar trap exists if the check is written as timestamp <= endMillis - 1. The plain strict comparison has no arithmetic and so no overflow. The other alternative is to fix the call site by passing expiry minus one. That spreads the meaning of the bound to every caller and has the same overflow hazard, so the semantics belong in the gate.

Some concrete values show the difference. Take a gate with start 1000, end 2000 and all flags false. A timestamp of 1999 passes both before and after, because 1999 is below 2000. A timestamp of 2000 passes today, since 2000 <= 2000. After the change it is rejected, since 2000 < 2000 is false. A timestamp of 1000 passes in both versions, because the lower comparison is unchanged.

Equal bounds show another case. With start 2000 and end 2000, today the window is a single instant and a timestamp of 2000 passes. After the change the window is empty and nothing passes. A gate whose start is at or above its end now accepts no timestamp. The old rule was that only a start strictly above the end gave an empty window, so the comment's wording has to move from "start exceeds end" to "start is not below end".

The far end of the range changes slightly as well. With an end of Long.MAX_VALUE, a timestamp of Long.MAX_VALUE used to pass and now does not. I accept that. There is no meaningful observation at that instant, and a half-open window can never include the maximum representable value anyway. An end of Long.MIN_VALUE gives an empty window after the change, while before it a start of Long.MIN_VALUE still let Long.MIN_VALUE through.

Only the result of isInWindow changes for callers. The constructor signature, the nine public fields and their stored values stay as they are. equals and hashCode are unaffected, because they compare and hash the raw fields, not the window behaviour. Two gates with identical fields remain equal, and two gates with different bounds remain unequal even if both are now empty. That was already the case for inverted windows, so I leave it alone. toString still returns the same fixed redacted text.

The documentation needs care in several places, or the code and its comments will disagree. The file header says the class holds a start and end time and that isInWindow decides whether a timestamp passes. It should say plainly that the end is exclusive. The two bound fields have no comment of their own, so I will add short notes. They will say that startMillis is the first accepted instant and that endMillis is the instant at which the window closes, which is already outside it. I will also document the constructor's start and end parameters the same way, since that is where a caller decides what to pass. The method comment on isInWindow gets a corrected example: start 1000 and end 2000 accept 1000 and 1999 but reject 2000, and a start not below the end lets nothing through.

The comment inside equals about refreshing counting for equality is still true and needs no change. Callers that compute the end themselves may need a look. If any caller already compensates for the inclusive bound by passing a value one below the real expiry, it would now lose a millisecond. The snapshot call passes expiry directly, which is what the half-open reading wants. Other construction sites probably do the same, but that still has to be checked.

A test should pin the boundaries precisely. With start 1000 and end 2000 and no flags set, isInWindow(999) is false, isInWindow(1000) is true, isInWindow(1999) is true and isInWindow(2000) is false. A gate with start equal to end rejects that very instant. A gate with start 3000 and end 2000 rejects everything. With any of stopped, paused or blocked set, the gate rejects even 1500, while refreshing alone still lets 1500 through. One case with an end of Long.MAX_VALUE confirms that Long.MAX_VALUE - 1 passes and Long.MAX_VALUE does not, guarding against an overflow-prone rewrite later. A final check should show that two gates built with the same arguments remain equal and share a hash code, so the behavioural change leaves equality untouched.

@@ -1,12 +1,21 @@
 /*
- * Immutable window settings: a start and end time in milliseconds, four state flags, and an
- * optional session id, filter and listener. isInWindow tells whether a timestamp passes the gate.
+ * Immutable window settings: a start time in milliseconds and an exclusive end time in
+ * milliseconds, four state flags, and an optional session id, filter and listener. isInWindow
+ * tells whether a timestamp passes the gate.
  * equals and hashCode use all nine fields, and toString hides every value.
  */
 package unnamed;
 
 public final class WatchCommandObservationGate {
+    /**
+     * First instant, in milliseconds, that the window accepts.
+     */
     public final long startMillis;
+    /**
+     * Instant, in milliseconds, at which the window closes. The window is half-open, so this
+     * instant itself already lies outside it; when it does not exceed startMillis the window
+     * accepts no timestamp at all.
+     */
     public final long endMillis;
     public final boolean stopped;
     public final boolean paused;
@@ -19,6 +28,10 @@
     public final SessionFilter filter;
     public final Callback5 listener;
 
+    /**
+     * Builds a gate over the half-open window [start, end): start is the first accepted instant
+     * and end is the first instant outside the window, such as an expiry time.
+     */
     public WatchCommandObservationGate(
         long start,
         long end,
@@ -43,15 +56,16 @@
 
     /**
      * A timestamp passes only when the gate is not stopped, paused or blocked and the timestamp
-     * lies within both bounds inclusively; refreshing has no effect. Example: start 1000 and end
-     * 2000 accept 2000 but reject 2001, and if start exceeds end no timestamp passes.
+     * lies in the half-open window from startMillis inclusive to endMillis exclusive; refreshing
+     * has no effect. Example: start 1000 and end 2000 accept 1000 and 1999 but reject 2000, and
+     * if start is not below end no timestamp passes.
      */
     public final boolean isInWindow(long timestamp) {
         return !this.stopped
         && !this.paused
         && !this.blocked
         && timestamp >= this.startMillis
-        && timestamp <= this.endMillis;
+        && timestamp < this.endMillis;
     }
 
     @Override
